On the waist screens, every request handles a 401 reply on its own. Each one clears the stored user info, empties the token and opens the register screen. If several requests fail together, for example the list and range loads or list and delete, the register screen can open more than once. A late 401 from a request sent before the user signed in again can also end the new session. The waist screen also stays underneath, so Back returns to a screen with no token. An expired session should end exactly once, and Back should not lead back into the waist screens.

Today the presenter has four public request methods: save, list, delete and the ranged list. Each one passes an anonymous MyCallBack to WaistModel, and each of those callbacks has the same onFailed body. It shows the message as a toast. If the code is 401, it calls SharePreferenceUtil.clearUserInfo(), sets HttpConstant.token to an empty string and starts RegisterActivity with a plain Intent built from the presenter's context. Nothing links one callback to another. Each failure is handled as if it were the only one.

That matters because the screens really do run several requests at once. WaistActivity builds a save presenter and a list/delete presenter and calls getRecordsList on the second. CurrentFragment holds two presenters, one for the screen and a separate one for list and delete. OneYearFragment and ThreeMonthFragment each call getRecordsListNew with their own range. When the stored token expires, every request in flight comes back with 401. Each callback then runs the full logout on its own, so clearUserInfo runs repeatedly and RegisterActivity is started once per failing request. Unless that activity has a special launch mode, which I have not checked, the user gets a stack of identical register screens.

There is a second problem of the same kind. The check only looks at the reply code, not at which session the request belonged to. Suppose a request went out with the old token and its reply arrives after the user has already signed in again and HttpConstant.token holds a new value. Its 401 still clears the fresh user info and empties the new token, and the user who just signed in is thrown out. The presenter has no way to tell a stale failure from a current one.

The third problem is the plain Intent. Started from an activity context with no flags, RegisterActivity goes on top of the waist activity. Pressing Back from the register screen returns to a waist screen whose token has just been cleared, and every request it makes there will fail again.

My fix is to remember, when a request starts, which token it was sent with. I read HttpConstant.token into a final local variable right before each waistModel call. WaistModel, or probably an interceptor behind it, picks up the token when the call is built, so reading it right before the call is the closest this class can get to the value that was actually sent. When the reply comes back as 401, the logout runs only if HttpConstant.token still equals that captured value. The first 401 of a burst finds the token unchanged and logs out, which empties it. Every later 401 from the same burst finds a different value and does nothing beyond its toast. A late 401 after a new sign-in also finds a different value, so the new session is left alone.

I considered a static boolean that marks "logout in progress". I dropped it because nothing in this class would know when to reset it. The presenter never sees a successful sign-in. A timestamp window would need an arbitrary number of milliseconds and would still misjudge slow replies. Comparing against the token itself needs no extra state. It resets naturally because the next sign-in writes a new token, and it answers both problems with one rule. I compare with java.util.Objects.equals, so a null token on either side cannot throw. That is the one new import. HttpConstant.token is assigned a string literal here, so it is probably declared as String. The captured local is typed the same way.

For Back, the register screen now starts with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is ignored without NEW_TASK, so they have to go together. This makes RegisterActivity the root of a fresh task and drops the waist activity, and whatever sits below it, from the back stack. That is a change a user will notice, and it is what the task asks for. After a logout there is nothing behind the register screen that could work without a token. Both flags are plain platform Intent constants, and Intent is already imported.

With that rule in place, the four identical onFailed bodies would now be four identical and longer bodies. So I move the handling into one private method that takes the code, the message and the captured token. Each anonymous callback's onFailed shrinks to one call. The success paths stay exactly as they are: save still reaches save, list reaches list, delete reaches delete and the ranged list reaches listnew. The comment in the ranged onSuccess still holds. The two comments that sat inside the save callback's onFailed describe failure handling in general, so they move onto the shared method, reworded to include the new condition. The -1 remark for thrown errors stays as it was.

The toast behaviour does not change. Every failure, including each 401 in a burst and each stale one, still shows its message first, before any logout decision. I keep that deliberately. Suppressing toasts is a separate question, and the message text coming from WaistModel is untouched.

Here is a concrete case. A user with token "abc" opens the activity, the list load and a save both go out, and both return 401. Today there are two toasts, clearUserInfo runs twice, the token is set to empty twice and two RegisterActivity starts are issued, each on top of the waist activity. With the change, both captured "abc". The first callback finds HttpConstant.token equal to "abc", clears the info, empties the token and starts RegisterActivity in a cleared task. The second finds the emptied token, which is not "abc", and only shows its toast.

Here is a second case. A ranged request sent with "abc" is slow, and meanwhile the user signs in and the token becomes "xyz". Its 401 then arrives. Today that reply clears the fresh user info, empties "xyz" and sends the user back to register. With the change, "abc" does not equal "xyz", so only the toast appears and the new session survives.

There is one edge case that keeps today's behaviour. If requests are sent while the token is already empty, the captured value and the value after a logout are the same. Each such 401 will still log out and open the register screen. I accept this because it means the requests were sent without a session in the first place. The check-then-clear sequence is not atomic, but these callbacks are probably delivered on the main thread, as is usual for Retrofit on Android, so they run one after another and the first one finishes its clear before the next reads the token.

The file header has to say all this now. It currently states that any 401 clears the info and opens RegisterActivity, which is no longer unconditional. I rewrite that sentence to describe the token match and the new task, and I leave the sentence about which constructor serves which request as it is.

A test should pin down four things. First, a 401 whose captured token equals HttpConstant.token clears the user info, empties the token and starts an Intent for RegisterActivity carrying both task flags. Second, a second 401 with the same captured token after that starts nothing and only toasts. Third, a 401 whose captured token differs from a newly set token leaves that token and the stored info intact. Fourth, a non-401 failure only toasts, and each success callback still reaches the view its constructor supplied.

@@ -1,7 +1,11 @@
 /*
  * Links the waist screens to WaistModel: each public method starts one request, sends a success to
- * the matching WaistView callback and shows any failure as a toast. A failure with code 401 also
- * clears the stored user info, empties the shared HttpConstant.token and opens RegisterActivity.
+ * the matching WaistView callback and shows any failure as a toast. A failure with code 401 logs
+ * the user out: the stored user info is cleared, the shared HttpConstant.token is emptied and
+ * RegisterActivity opens as the root of a new task, so Back cannot return to a waist screen. The
+ * logout happens only while HttpConstant.token still holds the token that was current when the
+ * request started; when several requests fail together, or a late reply arrives after the user
+ * has signed in again, only the first matching one logs out and the others just show their toast.
  * Each constructor fills only the view fields for one screen, so a presenter must be used only for
  * the requests that match how it was built: save with the save view, getRecordsList and
  * deleteRecord with the list and delete views, and getRecordsListNew with the listnew view.
@@ -22,6 +26,8 @@
 import com.zq.forcefreeapp.retrofit.HttpConstant;
 import com.zq.forcefreeapp.utils.SharePreferenceUtil;
 import com.zq.forcefreeapp.utils.ToastUtil;
+
+import java.util.Objects;
 
 public class WaistPresenter {
     /**
@@ -60,6 +66,7 @@
     }
 
     public void saveRulerRecord(SaveRulerRecordRequestBean bean) {
+        final String requestToken = HttpConstant.token;
         waistModel.saveRulerRecord(bean, new MyCallBack<SaveRulerRecordResponseBean>() {
             @Override
             public void onSuccess(SaveRulerRecordResponseBean saveRulerRecordResponseBean) {
@@ -68,22 +75,13 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Shown for every failure, including 401; when the request got no reply, the text
-                // is the throwable's own message passed on by WaistModel.
-                ToastUtil.showToast(context, message);
-                // A 401 can only come from a reply's body code, since thrown errors arrive as -1;
-                // the user is then logged out, with the stored info and the in-memory token
-                // cleared before the register screen opens.
-                if (code == 401) {
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailure(code, message, requestToken);
             }
         });
     }
 
     public void getRecordsList() {
+        final String requestToken = HttpConstant.token;
         waistModel.getRecordsList(new MyCallBack<GetRulerRecordResponseBean>() {
             @Override
             public void onSuccess(GetRulerRecordResponseBean getRulerRecordResponseBean) {
@@ -92,17 +90,13 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
-                if (code == 401) {
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailure(code, message, requestToken);
             }
         });
     }
 
     public void deleteRecord(int id) {
+        final String requestToken = HttpConstant.token;
         waistModel.deleteRecord(id, new MyCallBack<DeleteRulerRecordResponseBean>() {
             @Override
             public void onSuccess(DeleteRulerRecordResponseBean deleteRulerRecordResponseBean) {
@@ -111,17 +105,13 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
-                if (code == 401) {
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailure(code, message, requestToken);
             }
         });
     }
 
     public void getRecordsListNew(String range) {
+        final String requestToken = HttpConstant.token;
         waistModel.getRecordsListNew(range, new MyCallBack<GetRulerRecordResponseBean>() {
             @Override
             public void onSuccess(GetRulerRecordResponseBean getRulerRecordResponseBean) {
@@ -132,13 +122,35 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
-                if (code == 401) {
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailure(code, message, requestToken);
             }
         });
     }
+
+    /**
+     * Shared failure handling for every request of this presenter. The message is shown for every
+     * failure, including 401; when the request got no reply, the text is the throwable's own
+     * message passed on by WaistModel.
+     *
+     * A 401 can only come from a reply's body code, since thrown errors arrive as -1. It logs the
+     * user out only while HttpConstant.token still equals the token the request was sent with, so
+     * a burst of 401 replies opens the register screen once, and a reply that belongs to a session
+     * that has already ended cannot end the one that replaced it.
+     */
+    private void handleFailure(int code, String message, String requestToken) {
+        ToastUtil.showToast(context, message);
+        if (code != 401) {
+            return;
+        }
+        if (!Objects.equals(requestToken, HttpConstant.token)) {
+            return;
+        }
+        SharePreferenceUtil.clearUserInfo();
+        HttpConstant.token = "";
+        Intent intent = new Intent(context, RegisterActivity.class);
+        // Start the register screen as the root of a fresh task so that Back cannot lead into a
+        // waist screen whose requests would only fail again without a token.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
